Recoloring the body of a fixed marker takes separate border, shadow and background overrides, and missing one leaves a mismatched rim or shadow. Callers should be able to give the whole marker surface one color in a single step, on a builder or an existing configuration.

The builder has one abstract setter per color, including setShadowColor and setBackgroundColor, and an existing configuration can only be varied through toBuilder. Nothing expresses that border, shadow and background together form the marker's body. A caller who wants a dark marker has to know all three roles and repeat the same ThemeColor for each.

Take a configuration whose border, shadow and background are all a light color L, and a caller who wants a dark color D. Today toBuilder().setBackgroundColor(D).build() gives background D but leaves border and shadow at L, so the marker gets a light rim. With the new method, withSurfaceColor(D) gives D for all three, while title, subtitle, icon and badge keep the values they had.

I put the grouping in the builder as a concrete setSurfaceColor that delegates to the three existing setters. That way there is no new stored property, and the generated subclass has nothing extra to implement. Making surface an eighth color would raise the question of which value wins when both it and the border are set; with delegation the last call simply wins, and the comment says to refine individual colors afterwards. withSurfaceColor on the configuration goes through toBuilder and this setter, so the set of roles is written down once. I leave the icon out because it is content drawn on the marker, not part of its body. A caller choosing a surface close to the icon color therefore still has to adjust the icon.

Existing callers are unaffected: marker configs start from DEFAULT, and the existing test overrides only the title through defaultBuilder, and neither path calls the new methods. A test should pin that withSurfaceColor changes exactly the three surface colors, keeps the other four, and leaves the source configuration as it was. A second case should call setSurfaceColor and then setBorderColor, and expect only the border to differ.

@@ -25,6 +25,14 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy whose border, shadow and background all take the given color. The title,
+     * subtitle, icon and badge colors are kept.
+     */
+    public FixedMapMarkerColorConfiguration withSurfaceColor(ThemeColor surfaceColor) {
+        return toBuilder().setSurfaceColor(surfaceColor).build();
+    }
 
     public abstract ThemeColor getTitleColor();
 
@@ -88,6 +96,17 @@
         public abstract Builder setBackgroundColor(ThemeColor backgroundColor);
 
         /**
+         * Sets border, shadow and background to one color, for markers whose body has a single
+         * tint. To make one of them differ, call its own setter afterwards.
+         */
+        public Builder setSurfaceColor(ThemeColor surfaceColor) {
+            return this
+                    .setBorderColor(surfaceColor)
+                    .setShadowColor(surfaceColor)
+                    .setBackgroundColor(surfaceColor);
+        }
+
+        /**
          * Sets all seven colors, so calling it after individual setters overwrites them; call it
          * first and override afterwards.
          */
